Four data-center requests mix the reporting period (time_type, start_date and end_date) with other String filters: the customer deal ranking, the product sell ranking, the sell summary detail and the table export to email. The two rankings put type in different positions, so a caller who confuses them still compiles and sends a date as type. Let callers of these four requests hand over the period as one value, with type in the same place in both rankings. Existing calls must keep working, and the query names and routes sent to the server must not change.

The awkwardness is already written down in the comments of this interface. On getCustomDealRankData, type is the fourth argument, after end_date. On getProductSellRankData the order is time_type, type, start_date, end_date. Every one of these parameters is String?, so the compiler has nothing to object to when a caller uses one order for the other method. A warning in a comment only helps someone who reads it.

A concrete case shows the damage. Suppose a caller wants time_type "1", the dates "2024-01-01" and "2024-01-31", and type "2"; the values are arbitrary. Passing them to getProductSellRankData in the order that suits getCustomDealRankData sends type=2024-01-01, start_date=2024-01-31 and end_date=2. The request is well formed, so nothing fails on the client, and what the server does with such values is its own affair.

The cause is that three values which always belong together travel as three loose strings next to other loose strings. Once the period is one value with its own type, a date can no longer slide into the type slot. So I introduce a small data class, DataCenterPeriod, with the fields time_type, start_date and end_date, and let the four affected requests accept it. I keep the snake_case names because the parameters here already use the query names, and a reader can then match field to query name at a glance.

With the new form, the same caller builds DataCenterPeriod(time_type = "1", start_date = "2024-01-01", end_date = "2024-01-31") and calls getProductSellRankData(period, "2"). That reaches the annotated method with type = "2" and both dates under their own names. The call getCustomDealRankData(period, "2") has exactly the same shape, so there is only one order to remember. Passing the bare strings in the wrong order to the two-argument form does not compile, because a String is not a DataCenterPeriod.

I limit this to the four requests that combine the trio with further String filters: the two rankings, getSellSummaryDetail and exportTableToEmail. That is where a period value and an unrelated filter can trade places. Requests whose only String filters are the trio itself do not have that particular confusion, and giving each of them a second form would add a lot of surface for little gain. If callers later want the period type there too, the same pattern extends to them.

One alternative is to declare the new forms inside the interface with @QueryMap. That would repeat each route string in a second annotation, so a path change would have to be made twice. A query map also rejects null values in Retrofit, whereas here a null filter is simply left out, so I would need extra code to build a map without the nulls. Delegating to the existing methods avoids both problems and leaves the request description in one place.

Another alternative is a Kotlin interface method with a body. DataCenterService obtains this interface through create(DataCenterApi::class.java), so the object behind it is a Retrofit proxy. Depending on the Kotlin compiler's JVM default setting, a body in an interface may be compiled into a separate helper class, and the interface keeps an abstract method without an HTTP annotation. Retrofit refuses such a method when it is called. Extension functions do not have this dependency: they are ordinary static functions, and the proxy only ever receives calls to the annotated methods.

The extensions reuse the member names, which needs a moment of care in overload resolution. Kotlin prefers a member only if it is applicable, and a DataCenterPeriod does not fit a String? or supply the missing arguments, so a call with a period falls through to the extension. Inside each extension the delegated call names time_type, start_date and end_date, parameters that only the member has. It therefore resolves to the member and cannot recurse. Existing calls with separate strings still choose the member, so they behave as before.

Using named arguments in the delegation is deliberate. It makes the differing order of the two rankings irrelevant at the one place where it could still bite, and it keeps the long getSellSummaryDetail call checkable by eye. That request still has seven String filters after the period, from type to deal_type, and two of those can still be swapped by a positional caller. I do not try to solve that here, because those filters do not form a natural group the way the period does.

Null handling needs no new rule. The three fields are nullable and are passed straight through, so a period whose fields are all null, together with type "2", produces a ranking request that carries only type=2. I give the fields no default values, because a caller should decide explicitly whether it filters by time_type, by dates or by both. Swapping two fields while constructing the period is still possible, so the comment on the class recommends named arguments.

Some comments have to move along with this. The file header should mention the period value, since it already describes the shared trio. The comments on the four annotated methods should point to the new forms, particularly the two that warn about argument order, because that is where someone about to make the mistake is reading. The screens probably reach these requests through wrappers in DataCenterService, so those wrappers still take separate strings until someone adapts them. That can follow separately, as nothing forces it.

A test should pin down the query names rather than just the fact that a call succeeds. With a mock web server, or an interceptor that records the URL, I would call both ranking forms with the same period and type and check that each recorded request has the right value under time_type, start_date, end_date and type. For getSellSummaryDetail I would give every filter a distinct value, so that any crossed pair shows up. For the export I would compare the URL from the period form with the one from the five-string form and expect them to be identical. One case with an all-null period should confirm that no period names appear in the query.

@@ -4,7 +4,8 @@
  * from the @Query parameters. It converts the response body into ResponseData wrapping the named
  * entity, or into ListData of entities for the three trend endpoints. Nothing here runs by itself:
  * DataCenterService creates the proxy, calls these methods and sets the threads. Most methods
- * share the time_type, start_date and end_date query trio.
+ * share the time_type, start_date and end_date query trio. DataCenterPeriod carries that trio as
+ * one value for the four requests that combine it with other String filters.
  */
 package com.solsarex.saas.service
 
@@ -36,6 +37,17 @@
 import retrofit2.http.Query
 
 /**
+ * One reporting period for the data-center requests. Each field is sent under its own name, and a
+ * null field is left out of the query string. Build it with named arguments, because all three
+ * fields are String? and a swapped pair still compiles.
+ */
+data class DataCenterPeriod(
+    val time_type: String?,
+    val start_date: String?,
+    val end_date: String?,
+)
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. A nullable String argument passed as null is left
  * out of the query string, while Int paging arguments are always sent. The Flowable return type
@@ -125,7 +137,8 @@
     /**
      * Here type is the fourth argument, after end_date, while getProductSellRankData puts it
      * second. Because all of them are String?, mixing up the two orders compiles and sends values
-     * under the wrong query names.
+     * under the wrong query names. The DataCenterPeriod forms at the end of this file take the
+     * period first and type second for both rankings.
      */
     @GET("/dataCenter/customDealRank")
     fun getCustomDealRankData(@Query("time_type") time_type: String?,
@@ -155,7 +168,8 @@
 
     /**
      * The argument order is time_type, type, start_date, end_date. Passing dates in the second and
-     * third slots compiles and sends them as type and start_date.
+     * third slots compiles and sends them as type and start_date. The DataCenterPeriod form at the
+     * end of this file rules that out.
      */
     @GET("/dataCenter/getProductSellRanking")
     fun getProductSellRankData(@Query("time_type") time_type: String?,
@@ -202,7 +216,8 @@
     /**
      * This call has the widest filter set. The two Int paging values are always sent, and each of
      * the ten String filters appears only when non-null. For example, start 0, limit 10 and only
-     * custom_id "5" sends ?start=0&limit=10&custom_id=5, in parameter order.
+     * custom_id "5" sends ?start=0&limit=10&custom_id=5, in parameter order. A form that takes a
+     * DataCenterPeriod is at the end of this file.
      */
     @GET("/dataCenter/getSellSummaryDetail")
     fun getSellSummaryDetail(@Query("start") start: Int,
@@ -222,7 +237,7 @@
     /**
      * The email address travels in the query string of a GET. Retrofit percent-encodes it, so an &
      * inside it stays part of the value. The payload is typed Any, so nothing in it is checked at
-     * compile time.
+     * compile time. A form that takes a DataCenterPeriod is at the end of this file.
      */
     @GET("/dataCenter/exportTableToEmail")
     fun exportTableToEmail(@Query("time_type") time_type: String?,
@@ -233,3 +248,66 @@
     ): Flowable<ResponseData<Any>>
 
 }
+
+/*
+ * The requests below take the period as one value. They are extensions, not interface members, so
+ * the Retrofit proxy only ever sees annotated methods. Each one passes its values on by name.
+ */
+
+fun DataCenterApi.getCustomDealRankData(period: DataCenterPeriod,
+                                        type: String?,
+): Flowable<ResponseData<DataCenterCustomDealRankEntity>> =
+    getCustomDealRankData(
+        time_type = period.time_type,
+        start_date = period.start_date,
+        end_date = period.end_date,
+        type = type,
+    )
+
+fun DataCenterApi.getProductSellRankData(period: DataCenterPeriod,
+                                         type: String?,
+): Flowable<ResponseData<DataCenterProductSellRankEntity>> =
+    getProductSellRankData(
+        time_type = period.time_type,
+        type = type,
+        start_date = period.start_date,
+        end_date = period.end_date,
+    )
+
+fun DataCenterApi.getSellSummaryDetail(start: Int,
+                                       limit: Int,
+                                       period: DataCenterPeriod,
+                                       type: String?,
+                                       custom_id: String?,
+                                       product_id: String?,
+                                       cat_id: String?,
+                                       create_user_id: String?,
+                                       order_no: String?,
+                                       deal_type: String?,
+): Flowable<ResponseData<SalesStatisticsProductDetailListEntity>> =
+    getSellSummaryDetail(
+        start = start,
+        limit = limit,
+        time_type = period.time_type,
+        start_date = period.start_date,
+        end_date = period.end_date,
+        type = type,
+        custom_id = custom_id,
+        product_id = product_id,
+        cat_id = cat_id,
+        create_user_id = create_user_id,
+        order_no = order_no,
+        deal_type = deal_type,
+    )
+
+fun DataCenterApi.exportTableToEmail(period: DataCenterPeriod,
+                                     type: String?,
+                                     email: String?,
+): Flowable<ResponseData<Any>> =
+    exportTableToEmail(
+        time_type = period.time_type,
+        start_date = period.start_date,
+        end_date = period.end_date,
+        type = type,
+        email = email,
+    )
